The completed, started and not-done percentages for a period are each rounded up on their own, so together they often add up to more than 100. Two completed and one started show as 67% and 34%; one of each shows as 34% three times, which is 102%. Anything that draws these three shares as one whole, such as a bar or a ring, overflows or looks wrong. The three shares should be whole numbers that always add up to exactly 100 when anything is counted, and stay 0 when nothing is.

Today each of overallCompletedProgress, overallStartedProgress and overallNotDoneProgress does the same thing on its own. It takes its count times 100, divides it in float by overallTotalCount() and applies Math.ceil. When the total is 0 it returns 0. Every share that is not already whole gets pushed up to the next integer, and nothing links the three methods to each other, so rounding up can only add to the sum. With counts that do not divide 100 evenly, the three results add up to 101 or 102.

Take the example already written in the comment of overallCompletedProgress: 2 completed, 1 started, 0 not-done. Completed gives ceil(66.67) = 67 and started gives ceil(33.33) = 34, so the sum is 101. With 1, 1 and 1 each method returns ceil(33.33) = 34, for 102. The year-by-month data builds months such as three not-done, three started and four completed. That month happens to divide evenly, but any real month's counts will often not. These three numbers are clearly meant as the parts of one total, so the sum is the property that matters.

Rounding each share to the nearest integer does not fix this. It trades the overshoot for shares that can total 99, as 1, 1 and 1 would give 33 three times. Plain truncation has the same gap. The shares have to be rounded together, not one at a time. I use the largest remainder method. Each exact share is first rounded down, and the few points still missing from 100 go one at a time to the shares whose dropped fraction was largest. The result is never more than one point away from the exact share. That is the same closeness ceil gives today, but now the total is guaranteed.

To keep the arithmetic exact I work in integers rather than floats. For each count the scaled value is count times 100, held in a long so that large counts do not overflow on multiplication. Math.floorDiv of that by the total gives the rounded-down share, and Math.floorMod gives the remainder that stands in for the dropped fraction. The remainders are all measured against the same total, so comparing them directly ranks the fractions correctly, with no float error that could flip a close comparison. The points still missing equal the sum of the remainders divided by the total. Each remainder is below the total, so at most two points are ever handed out. After a share receives a point I mark its remainder as used so it cannot get a second one.

Ties need a fixed order so the output is deterministic. When remainders are equal the point goes to completed first, then started, then not-done. The scan only moves to a later index on a strictly larger remainder, which gives exactly that order. For 1, 1 and 1 the floors are 33, 33 and 33 and all remainders are equal, so completed gets the one missing point: 34, 33, 33. For 2, 1 and 0 the floors are 66, 33 and 0 with remainders 2, 1 and 0 against a total of 3. The point goes to completed, giving 67, 33 and 0. The completed share is unchanged from today and only started drops from 34 to 33.

Structurally the three public methods become thin readers of one private computation that produces all three shares at once. That is necessary, because a share can no longer be decided in isolation: whether started gets the extra point depends on the other two remainders. It also removes the triplicated bodies. Small named index constants for completed, started and not-done keep the lookups readable instead of bare 0, 1 and 2. The order in which the counts are gathered matches those indices.

The public signatures stay as they are. Each method is still public, final and returns float, and still reads the counts as they stand when called, so callers that set counts and then read progress see fresh values. When overallTotalCount() is not above 0 the helper returns all zeros, as the current guard does. The try/catch around each division goes away. The only operations left are integer floorDiv and floorMod by a total already checked to be positive, and neither can throw there. The constructors, the getters and setters, and overallTotalCount itself are untouched, so the year-by-month code that builds these objects keeps compiling and behaving as before.

Two comments become false and need mending. The class header says a whole-number percentage is derived for each count from the sum. It should now say the three are apportioned together and always add up to 100 when anything is counted. The comment inside overallCompletedProgress describes float arithmetic and rounding up, using 200/3 = 66.67 returned as 67. I replace it with the same example worked through the new rule, showing all three results. The comment that says 0 is returned when nothing is counted stays true.

The visible difference for users is that a share can now be one point lower than before, wherever the old ceil results did not fit in 100. Any screen that showed 34/34/34 for an even split will show 34/33/33. I consider that the intended fix, not a regression, and it is what the task asks for.

Tests should pin down several things. All three shares are 0 for a fresh instance and for 0, 0, 0. For any non-negative counts with a positive total the three shares sum to exactly 100. The 2, 1, 0 case gives 67, 33, 0 and the 1, 1, 1 case gives 34, 33, 33, which fixes the tie order. Evenly dividing months keep their exact values: 5 not-done, 5 started and 10 completed give 50 completed, 25 started and 25 not-done. A test should also change a count through a setter and read again, to confirm nothing is held over between calls.

Negative counts can still be set through the setters. I leave their handling as it is, since the old code did not guard against them either. The remainder logic still produces integer shares that add up to 100 whenever the total is positive.

@@ -1,13 +1,18 @@
 /*
- * Holds completed, started and not-done counts for one dated period and derives a whole-number
- * percentage for each from their sum. The date is carried along but never used in any calculation.
- * The progress methods read only the three counts as they stand when called.
+ * Holds completed, started and not-done counts for one dated period and apportions 100 whole
+ * percentage points across them in proportion to their sum, so the three shares always add up to
+ * exactly 100 when anything is counted. The date is carried along but never used in any
+ * calculation. The progress methods read only the three counts as they stand when called.
  */
 package com.ralvotia.habitminder.model.stats;
 
 import java.util.Date;
 
 public final class MonthlyStatisticsModel {
+    private static final int COMPLETED = 0;
+    private static final int STARTED = 1;
+    private static final int NOT_DONE = 2;
+
     private int completedCount;
     private Date date = new Date();
     private int notDoneCount;
@@ -65,46 +70,58 @@
         this.date = date;
     }
 
-    /* Share of the total in percent, rounded up; 0 when there is nothing counted. */
+    /* Share of the total in whole percent; 0 when there is nothing counted. */
     public final float overallCompletedProgress() {
-        int overallTotalCount = overallTotalCount();
-        if (overallTotalCount > 0) {
-            try {
-                // Float arithmetic keeps the fraction before rounding up: 2 completed, 1 started
-                // and 0 not-done gives 200/3 = 66.67, returned as 67.
-                return (float) Math.ceil((float) this.completedCount * 100 / overallTotalCount);
-            } catch (Exception e) {
-                return 0.0f;
-            }
-        }
-        return 0.0f;
+        // The three shares are rounded together so they add up to 100: 2 completed, 1 started
+        // and 0 not-done have exact shares 66.67, 33.33 and 0, returned as 67, 33 and 0.
+        return progressSplit()[COMPLETED];
     }
 
     public final float overallStartedProgress() {
-        int overallTotalCount = overallTotalCount();
-        if (overallTotalCount > 0) {
-            try {
-                return (float) Math.ceil((float) this.startedCount * 100 / overallTotalCount);
-            } catch (Exception e) {
-                return 0.0f;
-            }
-        }
-        return 0.0f;
+        return progressSplit()[STARTED];
     }
 
     public final float overallNotDoneProgress() {
-        int overallTotalCount = overallTotalCount();
-        if (overallTotalCount > 0) {
-            try {
-                return (float) Math.ceil((float) this.notDoneCount * 100 / overallTotalCount);
-            } catch (Exception e) {
-                return 0.0f;
-            }
-        }
-        return 0.0f;
+        return progressSplit()[NOT_DONE];
     }
 
     public final int overallTotalCount() {
         return (this.completedCount + this.startedCount) + this.notDoneCount;
     }
+
+    /*
+     * Splits 100 points across completed, started and not-done with the largest remainder method:
+     * each exact share is rounded down, then the points still missing from 100 go one each to the
+     * shares with the largest dropped fractions. Equal fractions favour completed, then started,
+     * then not-done. All shares are 0 when there is nothing counted.
+     */
+    private int[] progressSplit() {
+        int[] split = new int[3];
+        int overallTotalCount = overallTotalCount();
+        if (overallTotalCount <= 0) {
+            return split;
+        }
+        int[] counts = {this.completedCount, this.startedCount, this.notDoneCount};
+        long[] remainders = new long[3];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            split[i] = (int) Math.floorDiv(scaled, (long) overallTotalCount);
+            remainders[i] = Math.floorMod(scaled, (long) overallTotalCount);
+            assigned += split[i];
+        }
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            split[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return split;
+    }
 }
